When something asks a FileSystemPath for an element or sub path that does not exist, the failure says almost nothing. subPath reports only the number it was given, and get fails with a raw array position that, on a sub path, is not the index the caller passed. Negative values can slip through and yield a wrong element or a broken path. Out-of-range requests, negative ones included, should fail at the call with a message giving the requested index, the path, its size and, for a sub path, the full path it came from. Exception types and valid calls must stay as they are.

A FileSystemPath keeps an array of elements and an offset, and a sub path is the same array with a larger offset. That is cheap, but it leaks into the failures. subPath checks its argument against pathElements.length - offset and throws with the text "is greater or equal to size!", which names neither the size nor the path. get makes no check of its own and indexes the array at offset + index, so whatever it reports is in terms of the shared array and not of the path the caller holds.

Take "a/b/c" and its subPath(1), which is "b/c". Calling get(2) on that sub path reads array position 3, so the runtime complains about 3, a number the caller never passed. Calling subPath(2) on it gives "2 is greater or equal to size!". With the new lines, get(2) says: element index 2 is out of range for path "b/c" of size 2, which starts at element 1 of "a/b/c". subPath(2) gives the same text with "begin index" in front, so both failures can be read without a debugger.

Negative values are worse, because some of them do not fail at all. On that same "b/c", get(-1) reads position 0 and hands back "a", an element outside the path. On the full "a/b/c", subPath(-1) passes the check, since -1 is below 3, and produces a path with offset -1 that breaks only later, when its first element is read. A better message is no help if the bad call is never noticed, so I count rejecting negative values at the call as part of the same diagnostic work.

File set matching in this program takes element 0 of a pattern and recurses with subPath(1), and child lookup walks a path from 0 up to its size. For that style of use, the remaining elements alone are poor evidence: a failure deep in a recursion would show just the tail of a pattern. This is why the message adds the full path and the starting element whenever offset is above zero. For a path that was parsed directly, the extra clause would only repeat the same string, so it is left out.

To print the full path I need the joining loop in toString to start at element 0 as well as at offset. I let the loop take its starting position and have toString pass offset, which leaves its result as it is. The alternative is to store the source string in every instance, but sub paths exist to be cheap, and the array already holds everything the message needs. The text is built only once a check has failed, so a valid call pays for a comparison or two and no string work.

I considered wrapping the array access in get in a try block and rethrowing with a better text. That would miss the negative index on a sub path, because the access succeeds there. An explicit check against size() covers both ends. It also lets get keep throwing ArrayIndexOutOfBoundsException and subPath keep throwing IndexOutOfBoundsException, so a handler that catches either type still works. Only the message text changes, along with the outcome for negative values.

The empty path deserves a look. With no elements, subPath(0) throws today because 0 is not below 0, and it still does, now with path "" of size 0 in the text. get(0) on an empty path also keeps failing. The comments on both methods describe the missing checks, so they have to be rewritten along with the code, and the accepted range belongs in the method documentation.

Tests should pin the message for get(2) and subPath(2) on "b/c" taken from "a/b/c", including the clause about the full path, and the shorter message for subPath(3) on "a/b/c" itself. They should also check that get(-1) on the sub path and subPath(-1) on either path throw the stated types. Finally, toString on a sub path, get at the first and last positions, and a sub path of a sub path should give the same values as before.

@@ -89,16 +89,17 @@
 	 * Creates a new FileSystemPath from the existing one.
 	 * The new has offset added to the old
 	 *
-     * @param beginIndex
-	 * @return
+     * @param beginIndex number of leading elements to leave out, from 0 to size() - 1
+	 * @return the path made of the remaining elements
+	 * @throws IndexOutOfBoundsException if beginIndex is outside that range
 	 */
 	
 	public FileSystemPath subPath(final int beginIndex) {
 		
-		// beginIndex is relative to the current offset. Negative values are not rejected and lead
-		// to a wrong offset. For example, on "a/b/c", subPath(1) is "b/c" and subPath(3) throws.
-		if (beginIndex >= pathElements.length - offset) {
-			throw new IndexOutOfBoundsException(beginIndex + " is greater or equal to size!");
+		// beginIndex is relative to the current offset. For example, on "a/b/c", subPath(1) is
+		// "b/c", while subPath(3) and subPath(-1) throw.
+		if (beginIndex < 0 || beginIndex >= size()) {
+			throw new IndexOutOfBoundsException(outOfRange("begin index", beginIndex));
 		}
 		else
 			return new FileSystemPath(this.pathElements, beginIndex + offset);
@@ -109,18 +110,31 @@
 		return pathElements.length - offset;
 	}
 
-	/** return the Ith element of the path */
+	/**
+	 * return the Ith element of the path
+	 *
+	 * @param index position relative to this path, from 0 to size() - 1
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range
+	 */
 	public String get(final int index) {
-		// There is no bounds check against size; an index outside the range hits the shared array
-		// directly.
+		// Check against this path, not the shared array: a negative index on a sub path could
+		// otherwise return an element of the path it was taken from.
+		if (index < 0 || index >= size()) {
+			throw new ArrayIndexOutOfBoundsException(outOfRange("element index", index));
+		}
 		return pathElements[offset + index];
 	}
 
 	/** Returns a unix string of the path that could be used to create a new path */
 	public String toString() {
+		return join(offset);
+	}
+
+	/** Joins the elements of the shared array, beginning at the given array position */
+	private String join(final int start) {
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		for (int i =offset; i<pathElements.length; i++) {
+		for (int i = start; i<pathElements.length; i++) {
 			if (first)
 				first = false;
 			else
@@ -130,5 +144,20 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the message for an index that does not fit this path. For a sub path it also names
+	 * the full path, because the remaining elements alone rarely tell where they came from.
+	 */
+	private String outOfRange(final String what, final int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(what).append(' ').append(index);
+		sb.append(" is out of range for path \"").append(this).append("\" of size ").append(size());
+		if (offset > 0) {
+			sb.append(", which starts at element ").append(offset);
+			sb.append(" of \"").append(join(0)).append('"');
+		}
+		return sb.toString();
+	}
 	
 }
